Field extraction only ever returns a single field. When a caller needs a run of neighbouring fields, for example fields 2 through 4 of a comma-separated record with their commas kept, it has to pull each field separately and glue them back together, re-scanning the string from the start every time. The instance form also only records bounds for that one field. Field extraction, in both its static and instance forms, should optionally take a number of consecutive fields to return. The existing single-field calls must keep returning exactly what they return today.

Today every field lookup goes through the private fieldStr helper. It skips fld - 1 delimiters from the start of the string and then looks for the next delimiter after that point. The result is a two-element array holding the start and end of exactly one field. The static field(str, delim, fld) turns that into a substring. The instance field(delim, fld) does the same and also stores the bounds in myCol1 and myCol2. Nothing lets a caller say "start at field 2 and give me three fields". The only way to get fields 2 to 4 of "a,b,c,d,e" as "b,c,d" is to call field three times and join the results. Each call scans from the beginning of the string again, and the caller has to put the delimiter back by hand.

The instance form has the same limit. col1() and col2() report the bounds of one field only. A caller that wants the span of several fields inside myVal, for instance to cut or rebuild around them, would have to call field twice and combine col1 from the first call with col2 from the second. That works only because the bounds happen to be overwritten in order.

I want an optional count next to the field number: a four-argument static form for both String and char delimiters, and a three-argument instance form for both. The natural place to do the work is fieldStr. It already finds the start of the first field. The end of the span is then found by walking cnt delimiters forward from that start. I give fieldStr the count as a fourth parameter instead of adding a second locating helper. One routine then holds the skip logic, and the single-field case is simply cnt = 1.

The existing entry points stay as they are and delegate. field(str, delim, fld) becomes field(str, delim, fld, 1). field(delim, fld) becomes field(delim, fld, 1). The char overloads keep building the one-character string as they do now and pass the count through. The body of the old instance method moves into the new three-argument instance method unchanged, apart from the extra argument to fieldStr. That keeps the copy of myVal, the synchronized block around myCol1 and myCol2, and the "" result for a missing field exactly where they were.

The end-finding loop sets end to pos - dlen before the loop, so the first search starts at end + dlen, which is pos. That is the same search the current code makes with str.indexOf(delim, pos). Each later pass starts just after the delimiter found last time. When a search comes back negative, end becomes slen and the loop stops. This matches today's rule that the last field runs to the end of the string, and it means a count larger than the number of remaining fields returns everything from the start field onward. The loop is a do-while that counts down on --cnt > 0, so it always runs at least once. A count of 0 or a negative count therefore behaves like 1. That mirrors the way fieldStr already treats field numbers below 1 as 1, so I state it in the new doc comments and do not invent an error case.

Take "a,b,c,d" with ',' and field 2. Today pos ends at 2, the search finds the comma at 3, and the result is "b". Under the new code with a count of 1, the loop starts its search at 2, finds 3, cnt drops to 0, and the result is still "b". With a count of 2 the second search starts at 4 and finds the comma at 5, giving "b,c". With field 3 and a count of 10, pos is 4, the first search finds 5, the second from 6 finds nothing, end becomes 7, and the result is "c,d".

A start field beyond the data still fails the same way. For field 5 of "a,b,c,d" the skip loop runs out of delimiters, pos becomes -1, the loop is never entered, and the caller gets "" no matter what count it passes. The count only matters once the first field exists.

An empty delimiter needs a look, because a loop bounded by delimiter searches could spin. With dlen at 0, every indexOf("", end) returns end itself, so end never moves. The loop still stops, because it is bounded by cnt and not by progress through the string. The result is end = pos, which is exactly what the single-field code gives today for an empty delimiter. Multi-character delimiters work because every restart adds dlen, the same way the skip loop advances pos.

A trailing delimiter is kept as data. For "a,b," with field 2 and a count of 5, the first search finds the comma at 3 and the next search from 4 finds nothing, so the result is "b,". Every delimiter inside the span is returned, and that includes one that happens to sit at the very end. The alternative would be to trim it, but that would silently make the span differ from the raw text between col1 and col2, which is what callers of the instance form rely on.

The bounds documentation has to change because it is no longer true for counts above 1. The class-level comment on myCol1 and myCol2 now says that they hold the position before the first extracted field and the end of the last one, with a worked example. For "ab,cd,ef" with field 2 and a count of 2, myCol1 is 2 and myCol2 is 8. The return description of fieldStr changes in the same way, and its parameter list gains cnt. The existing "ab,cd" field 2 example still gives 2 and 5, so that line stays.

I considered leaving fieldStr alone and looping over it from the public method, calling it for field fld + cnt - 1 and taking only its end. That scans the string twice. It also gets the short case wrong: when fewer fields remain than asked for, the later call returns -1 and the whole span is lost, instead of running to the end of the string. Walking forward from the already-found start avoids both problems and keeps a single pass.

On compatibility, the public and protected signatures that exist today are all kept, and so are their results. The private fieldStr signature changes, but nothing outside the class can reach it. RbDynString extends this class and builds on countStr and string(), which are untouched. It probably does not declare its own field(String, int, int) or field(char, int, int), but that is worth checking, since a same-named method there would now become an override.

A test should pin the single-field results against the current behaviour for both overloads: a middle field, the last field, a field number below 1, a missing field, and an empty delimiter. It should then cover the spans. "a,b,c,d" field 2 with a count of 2 gives "b,c". Field 3 with a count of 10 gives "c,d". A count of 0 equals a count of 1. Field 5 with any count gives "". A trailing delimiter inside the span is kept. For the instance form, the test should check that col1() and col2() come back as 2 and 8 for "ab,cd,ef" with field 2 and a count of 2, and as 2 and 5 for "ab,cd" with field 2 and no count.

None of this touches the other operations. count, swap, matches, convert, trim and fold do not use fieldStr, so their behaviour cannot shift with it.

@@ -8,8 +8,9 @@
 {
 
 /**
- * After field(), myCol1 holds the position just before the field and myCol2 holds its end. For
- * "ab,cd" with field 2 they are 2 and 5.
+ * After field(), myCol1 holds the position just before the first extracted field and myCol2 holds
+ * the end of the last one. For "ab,cd" with field 2 they are 2 and 5; for "ab,cd,ef" with field 2
+ * and a count of 2 they are 2 and 8.
  */
 private int    myCol1 = -1;							// Position before last extracted field - field()
 private int    myCol2 = -1;							// End of last extracted field - field()
@@ -729,6 +730,27 @@
 }
 
 /*
+Method Name:        field 26a
+Purpose:
+    Extract a group of consecutive fields from a String, the inner delimiters are kept.
+    The returned string should be empty if the first field cannot be extracted.
+    Static
+Input Parms:
+    str   - String to dissect
+    ch    - character to look for
+    fld   - first field, it is assumed they are numbered from 1
+    cnt   - number of fields to return, below 1 means 1
+Output Parms:
+    none
+Return Value:
+    String
+*/
+public static String field (String str, char ch, int fld, int cnt)
+{
+return (field (str, "" + ch, fld, cnt));
+}
+
+/*
 Method Name:        field  static 27
 Purpose:
     Extract a field from a String, the field is returned.
@@ -744,8 +766,29 @@
 */
 public static String field (String str, String delim, int fld)
 {
-// A missing field comes back as "" rather than null.
-int i_col[] = fieldStr (str,delim, fld);
+return (field (str, delim, fld, 1));
+}
+
+/*
+Method Name:        field  static 27a
+Purpose:
+    Extract a group of consecutive fields from a String, the inner delimiters are kept.
+    The returned string should be empty if the first field cannot be extracted.
+
+Input Parms:
+    str   - String to dissect
+    delim - delimiter to look for
+    fld   - first field, it is assumed they are numbered from 1
+    cnt   - number of fields to return, below 1 means 1
+Output Parms:
+Return Value:
+    String
+*/
+public static String field (String str, String delim, int fld, int cnt)
+{
+// A missing field comes back as "" rather than null. When fewer than cnt fields follow the first
+// one, the result runs to the end of the string.
+int i_col[] = fieldStr (str, delim, fld, cnt);
 if (i_col[0] < 0) return ("");
 else return (str.substring (i_col[0], i_col[1]));
 }
@@ -755,6 +798,11 @@
 return (field ("" + delim, fld));
 }
 
+public String field (char delim, int fld, int cnt)
+{
+return (field ("" + delim, fld, cnt));
+}
+
 /*
 Method Name:        field 28  (non-static)
 Purpose:
@@ -771,10 +819,30 @@
 */
 public String field (String delim, int fld)
 {
-// The value is copied before the field is located, and only the update of myCol1 and myCol2 is
+return (field (delim, fld, 1));
+}
+
+/*
+Method Name:        field 28a  (non-static)
+Purpose:
+    Extract a group of consecutive fields from a String, the inner delimiters are kept.
+    The returned string should be empty if the first field cannot be extracted.
+
+Input Parms:
+    delim - delimiter to look for
+    fld   - first field, it is assumed they are numbered from 1
+    cnt   - number of fields to return, below 1 means 1
+Output Parms:
+    myCol1, myCol2 - position before the first field and end of the last field
+Return Value:
+    String
+*/
+public String field (String delim, int fld, int cnt)
+{
+// The value is copied before the fields are located, and only the update of myCol1 and myCol2 is
 // synchronized.
 String str = new String (myVal);
-int    i_col[] = fieldStr (str, delim, fld);
+int    i_col[] = fieldStr (str, delim, fld, cnt);
 synchronized (this)
   {
   myCol1 = i_col[0];
@@ -799,11 +867,12 @@
     str   - String to dissect
     delim - delimiter to look for
     fld - which one, it is assumed they are numbered from 1
-Output Parms:
-Return Value:
-    int[] - start and end position of field, -1 if not found
-*/
-private static int[] fieldStr (String str, String delim, int fld)
+    cnt - number of consecutive fields to span, below 1 means 1
+Output Parms:
+Return Value:
+    int[] - start of first field and end of last field, -1 if not found
+*/
+private static int[] fieldStr (String str, String delim, int fld, int cnt)
 {
 // Field numbers below 1 act like 1, because the skip loop never runs. Asking for field 3 of "a,b"
 // returns "".
@@ -818,12 +887,17 @@
 while (--fld > 0  &&  (pos = str.indexOf (delim,pos)) >= 0)  pos += dlen;
 
 // pos is -1 only when a delimiter needed to reach the requested field was missing. The last field
-// runs to the end of the string.
+// runs to the end of the string, and so does a span that asks for more fields than remain.
 if (pos >= 0)
 	{  
-	if ( (end = str.indexOf (delim,pos)) < 0) end = slen;
-	i_col[0] = pos;         // Start position of field
-	i_col[1] = end;         // End position of field
+	// Step from one delimiter to the next until cnt fields are covered. A count below 1 still
+	// covers one field, since the loop body always runs once.
+	end = pos - dlen;
+	do  {
+		if ( (end = str.indexOf (delim, end + dlen)) < 0) { end = slen; break; }
+		}  while (--cnt > 0);
+	i_col[0] = pos;         // Start position of first field
+	i_col[1] = end;         // End position of last field
 	}
 
 return (i_col);
